The congratulation screen feels flat and is easy to break. The close button can be pressed the moment the scene appears, while the board is still sliding in. Pressing it, or the back key, more than once starts a fresh menu scene each time. The title just rides along with the board and never moves after that.

The screen should open in stages. The board lands first. Then the title pops up and keeps floating gently. The close button fades in and only accepts touches once it is fully shown. Leaving for the menu must happen only once, however many presses arrive.

Today the scene builds a group holding the board image, the title image and the close button. `transitionIn` adds one action to the whole group, `JActions.moveYFrom(640f, 0.5f, Interpolation.exp10Out)`, and apart from the scrolling parallax that is the only motion on the screen. The title is a local variable in `createContent`, so nothing can animate it on its own once the method returns. The button is also a local, in `createButton`. It is added to the group fully visible and touchable, so the player can tap it at time zero, while the board is still dropping in from above.

The second problem is in `back()`. Every call builds a new `JGUIMenuScene` and hands it to `G.sceneManager.gotoScene`. The button's runnable calls `back()`, and `back()` is an override, so the back key probably reaches it as well. Two quick taps, or a tap followed by the back key, therefore make two menu scenes and two scene switches. Nothing stops the button from being pressed during `transitionOut` either, because the group only slides away and stays touchable.

Here is a concrete case with the current lines. At t = 0 the group starts its slide and the button is already hit-testable at its final place inside the group, which is moving. A tap at t = 0.1 switches scenes before the entrance has finished. A second tap a frame later, still on the button as it slides out, calls `gotoScene(new JGUIMenuScene())` again. The title sits on the board's top edge the whole time and never changes scale or position.

What I want instead is a short, staged reveal that uses only the scene2d tools already in the project. libGDX ships `com.badlogic.gdx.scenes.scene2d.actions.Actions` with `sequence`, `delay`, `scaleTo`, `moveBy`, `forever`, `fadeIn`, `fadeOut` and `run`. It also has `Touchable` for switching hit-testing on and off. The project's own `JActions` helper only offers the move-from and move-to calls used here, so I build the new motion from `Actions` and keep `JActions` for the board slide as it is.

To animate the title and button separately, I turn both into fields, `title` and `buttonBack`. The names stay private, and no other class uses them. `createContent` keeps building the title the same way and keeps its position on the board's top edge. It also sets the origin to the title's centre, so scaling pops it out from the middle, and it starts the title at scale zero. `createButton` keeps the corner placement. It also sets the button's alpha to zero and disables touch before adding it to the group. I set the starting state at build time rather than in `transitionIn` on purpose. If a frame renders between `create` and `transitionIn`, it shows the hidden state instead of a flash of the finished layout.

`transitionIn` then schedules three things. The board slide stays exactly as before. I only name its length as a constant, `BOARD_SLIDE_TIME`, with the same value of 0.5f, so the follow-up delays line up with it. The title gets a sequence: a delay equal to the slide, then `scaleTo(1f, 1f, TITLE_POP_TIME, Interpolation.swingOut)`, then a `forever` loop of two `moveBy` steps. These lift the title by `TITLE_FLOAT_DISTANCE` and bring it back, each step taking `TITLE_FLOAT_TIME` with sine easing. The button gets the same delay, then `fadeIn(BUTTON_FADE_TIME)`, then a `run` step that enables touch. The method still returns 0.5f, so the scene manager's idea of how long the entrance takes does not change. The extra polish plays out after the manager considers the scene open.

With the new constants the timeline reads as follows. The board lands at t = 0.5. The title grows from scale 0 to 1 between t = 0.5 and t = 0.85, overshooting slightly because of `swingOut`. It then rises 8 units over one second and falls 8 units over the next, forever. The button fades from alpha 0 to 1 between t = 0.5 and t = 0.75 and becomes touchable only at t = 0.75. A tap at t = 0.1 now lands on a disabled actor and does nothing. A tap at t = 0.8 closes the screen.

For the double exit I add a `leaving` flag. The first call to `back()` sets it, disables the button's touch and switches scenes. Any later call returns true at once without building another menu scene. I keep the return value true in both paths, because the caller treats it as "handled", and a swallowed second press is still handled. Two taps now give one `gotoScene` call instead of two. I also update the comment above `back()` so it describes the once-only behaviour.

There is one race to watch. The button's enabling `run` step could fire after the player has already left with the back key, for example if the back key is pressed at t = 0.6. Without a check, that step would turn touch back on for a scene that is on its way out. So the runnable only enables touch when `leaving` is still false. `transitionOut` clears the button's pending actions, disables touch and starts a quick `fadeOut(0.15f)` alongside the existing `moveYTo`. The button cannot be tapped mid-exit even when the exit was started by something other than `back()`. I leave the title's float running during the exit. It is harmless while the board slides off, and stopping it mid-pop would freeze the title half-grown. `transitionOut` still returns 0.5f and keeps its 0.3f slide exactly as before. That mismatch is outside the scope of this work.

I considered gating the back key on the reveal as well, so it would be ignored until the button is enabled. I decided against it. A player who wants to leave with the hardware key should not have to wait for a decoration to finish. What matters is that the exit runs only once, and the flag covers that for both paths.

Another option was to add the title and button to the stage directly, not to the group, so their actions would be independent of the board. That would break the current layout, where both are placed in the group's coordinates and slide together with the board. It would also make the title stop riding the entrance slide. Keeping them in the group and layering their own actions on top keeps every existing position. The slide and the pop are then combined naturally, because the group's transform applies to its children.

Everything still runs through `stage.act(delta)` in `update`, so no other method needs changing. The new actions tick with the rest of the stage, and `dispose` already disposes the stage that owns them. Rendering order is untouched. The new imports are `Touchable` and `Actions`, both from the scene2d package the file already uses.

A test can pin this down through the existing headless harness, which already drives a run until this scene is current. Right after the scene appears, the button should report disabled touch and alpha zero, and the title scale zero. After roughly 0.8 seconds of updates, the button should be touchable with full alpha and the title at scale one. Triggering `back()` twice in a row should lead to exactly one menu scene becoming current. After the first call, the button should be untouchable again.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.altero.group.common.AudioManager;
@@ -29,6 +31,16 @@
 	private Group group;
 	private ParallaxBackground prol;
 	private R.ButtonAtlas buttonAtlas;
+	private Image title;
+	private Button buttonBack;
+	// Set once the scene has asked to go to the menu, so further presses are ignored.
+	private boolean leaving;
+	
+	private static final float BOARD_SLIDE_TIME = 0.5f;
+	private static final float TITLE_POP_TIME = 0.35f;
+	private static final float TITLE_FLOAT_DISTANCE = 8f;
+	private static final float TITLE_FLOAT_TIME = 1f;
+	private static final float BUTTON_FADE_TIME = 0.25f;
 	
 	public JGUICongralutationScene() {
 		// Runs at construction, so effects left by earlier scenes are gone before this scene draws
@@ -37,7 +49,7 @@
 	}
 	
 	private void createButton() {
-		Button buttonBack = G.uiFactory.createButton(
+		buttonBack = G.uiFactory.createButton(
 				buttonAtlas.buttonX[0], buttonAtlas.buttonX[1], new Runnable() {
 					@Override
 					public void run() {
@@ -48,6 +60,9 @@
 		buttonBack.setPosition(
 				group.getWidth() - buttonBack.getWidth(), group.getHeight()
 						- buttonBack.getHeight());
+		// Hidden and untouchable until the entrance has finished; transitionIn reveals it.
+		buttonBack.getColor().a = 0f;
+		buttonBack.setTouchable(Touchable.disabled);
 		group.addActor(buttonBack);
 	}
 
@@ -72,14 +87,23 @@
 		group.addActor(boardCongra);
 		stage.addActor(group);
 		
-		Image title = new Image(bag.get(G.r.titleConGratulations,Texture.class));
+		title = new Image(bag.get(G.r.titleConGratulations,Texture.class));
 		// The title's bottom sits on the board's top edge.
 		title.setPosition(group.getWidth()/2f - title.getWidth()/2f, group.getHeight());
+		// Scales around its centre and starts collapsed; transitionIn pops it up.
+		title.setOrigin(title.getWidth()/2f, title.getHeight()/2f);
+		title.setScale(0f);
 		group.addActor(title);
 	}
 	@Override
 	public boolean back() {
-		// Leaves by replacing this scene with the menu scene rather than closing it.
+		// Leaves by replacing this scene with the menu scene rather than closing it. Only the
+		// first call switches scenes; later presses during the exit are swallowed.
+		if (leaving) {
+			return true;
+		}
+		leaving = true;
+		buttonBack.setTouchable(Touchable.disabled);
 		G.sceneManager.gotoScene(new JGUIMenuScene());
 		return true;
 	}
@@ -126,12 +150,35 @@
 
 	@Override
 	public float transitionIn() {
-		group.addAction(JActions.moveYFrom(640f, 0.5f, Interpolation.exp10Out));
+		group.addAction(JActions.moveYFrom(640f, BOARD_SLIDE_TIME, Interpolation.exp10Out));
+		// Once the board has landed, the title pops up and then keeps floating gently.
+		title.addAction(Actions.sequence(
+				Actions.delay(BOARD_SLIDE_TIME),
+				Actions.scaleTo(1f, 1f, TITLE_POP_TIME, Interpolation.swingOut),
+				Actions.forever(Actions.sequence(
+						Actions.moveBy(0f, TITLE_FLOAT_DISTANCE, TITLE_FLOAT_TIME, Interpolation.sine),
+						Actions.moveBy(0f, -TITLE_FLOAT_DISTANCE, TITLE_FLOAT_TIME, Interpolation.sine)))));
+		// The close button appears with the title and only accepts touches once fully shown.
+		buttonBack.addAction(Actions.sequence(
+				Actions.delay(BOARD_SLIDE_TIME),
+				Actions.fadeIn(BUTTON_FADE_TIME),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						if (!leaving) {
+							buttonBack.setTouchable(Touchable.enabled);
+						}
+					}
+				})));
 		return 0.5f;
 	}
 
 	@Override
 	public float transitionOut() {
+		// Drops the close button at once so it cannot be pressed while the board leaves.
+		buttonBack.clearActions();
+		buttonBack.setTouchable(Touchable.disabled);
+		buttonBack.addAction(Actions.fadeOut(0.15f));
 		group.addAction(JActions.moveYTo(640f, 0.3f, Interpolation.exp10In));
 		return 0.5f;
 	}
